When ads are enabled in the most-viewed list, the tap that reaches the click interval hands opening the details screen to the ad listener. Until that listener calls back, the list still accepts taps. A second tap in that window opens another details screen right away. It also overwrites the shared video id, so the ad tap's screen later opens the wrong video. If the listener never calls back, the tap does nothing at all. Until the ad tap resolves, it should open exactly one details screen, for the item actually tapped. The wait should end after a bounded time.

Today every tap on a row writes `AppSettings.videoId = item.getId()` before anything else. When `AppSettings.adsEnabled` is "true", it increments the shared `clickCount`. Only the tap that makes `clickCount` equal to the parsed `adsClickInterval` takes the ad path. That tap resets the counter, builds a new `com.google.android.gms.ads.j`, gives it the ad unit id and the request, and installs a `b_2` listener. The details screen for that tap is started only from inside the listener. Both `a(int errorCode)` and `a()` build an Intent for `ActivityVideoDetails` and start it. `d()` calls `c()` when `b()` returns true. Every other tap starts the details directly.

The gap is the time between that tap and the listener's callback. Nothing marks the adapter as busy, so the next tap runs the whole handler again. Take an interval of "3". Taps 1 and 2 open details directly. Tap 3 resets `clickCount` to 0 and starts the ad path. If tap 4 lands on another row before the listener fires, `clickCount` becomes 1, which is not 3. The else branch starts a details screen at once, and `AppSettings.videoId` now holds row 4's id. When `a()` or `a(int)` fires later, it starts a second `ActivityVideoDetails`. The Intent carries no extras, so that screen reads the static id too. The user ends up with two stacked details screens for row 4, and row 3, the item that triggered the ad, is never shown.

The second gap is that the ad tap has no way out of its own. Apart from the direct branches, the details open only from `a(int)` and `a()`. If neither is ever invoked, the tap that reached the interval simply does nothing. The same holds if `d()` runs while `b()` returns false. A user who tapped a card and sees nothing will tap again. That lands in the first problem.

I want three properties. While an ad tap is outstanding, further taps on this adapter are ignored: not counted, not opened, and not allowed to overwrite the selection. When the outstanding tap resolves, the details open once, for the item that was tapped. If no callback resolves it within a fixed time, the details open anyway, and a late callback can no longer show the ad or open a second screen.

A few approaches suggest themselves. One is to put the id into the Intent as an extra. That would fix the wrong-video half, but `ActivityVideoDetails` reads `AppSettings.videoId` today, so it would also mean changing that activity. It would not stop the duplicate screen either. Another is to disable the clicked view or the RecyclerView while waiting. But the listener is rebound on every `onBindViewHolder`, and rows are recycled, so view state is the wrong place for adapter-wide state. A boolean `adPending` field plus a `pendingItem` field fits better. The adapter already keeps `clickCount` and `interstitialAd` as adapter-wide fields, so the new state follows the same pattern.

`onClick` therefore returns immediately when `adPending` is set. That check comes before the `AppSettings.videoId` assignment, so an ignored tap cannot disturb the selection. When the interval is hit, the tap sets `adPending = true` and `pendingItem = item`. It keeps the new ad instance in a final local `ad` as well as in `interstitialAd`, so the listener can compare them.

Opening the details gets one private helper, `openDetails(VideoItem)`. It writes `AppSettings.videoId = item.getId()` and starts `ActivityVideoDetails` with a plain Intent. Both direct branches call it, so they behave exactly as before. The ad path reaches it through `finishPendingAd()`. That method removes the timeout and returns if nothing is pending. Otherwise it clears `adPending` and `pendingItem` and opens the stored item. Writing the id again at that point matters. Other adapters on the home screen probably write the same static field, so it may no longer hold this item's id by the time the callback arrives. The now unused local `Intent intent;` in `onClick` goes away.

Inside the listener, `a(int)` and `a()` call `finishPendingAd()` only when `interstitialAd == ad`. This guards against a callback from an older instance arriving after its tap has already timed out and a newer ad tap is pending. Without the check, that stale callback would end the newer wait early. `d()` keeps its `super.d()` call. It calls `ad.c()` only if the tap is still pending, the instance is current, and `b()` is true, and it removes the timeout in that case. Once `c()` has run, the ad should decide when the details appear; a timeout firing during display would open the details underneath it. If the timeout has already fired, `d()` no longer calls `c()`, because the details are already open.

The timeout is a `Runnable` field that calls `finishPendingAd()`. It is posted on a `Handler` bound to `Looper.getMainLooper()`, right after the listener is installed. Using the main looper means it runs on the same thread as the click handler and, probably, the ad callbacks, so the two plain fields need no synchronization. A `Handler` is the natural tool here. The platform classes come from `android.os`, which the file already imports `Bundle` from. I add imports for `Handler` and `Looper`. The wait is a constant, `AD_WAIT_MILLIS`, set to 5000 milliseconds. It sits near the other fields so it is easy to tune.

The adapter can outlive its screen while a timeout or callback is pending. `HomeFragment` builds it with `getContext()`, so `context` is probably the hosting activity. Starting a details screen from a fragment that has gone away is not what anyone wants. I override `onDetachedFromRecyclerView`, keeping the `super` call. It removes the timeout, clears `adPending` and `pendingItem`, and sets `interstitialAd` to null. Any callback that arrives afterwards then fails the `interstitialAd == ad` check and does nothing. A later `d()` fails the pending check and does not call `c()`.

Edge cases. The first tap after a resolved ad starts counting from the 0 set at the interval. Taps ignored during the wait are not counted, so the next ad tap comes after the same number of counted taps as before. When ads are disabled, `adPending` is never set and every tap takes the same direct path as today. `onCreateViewHolder`, `getItemCount` and the binding code stay as they are. The constructor signature is unchanged, so `new HomeMostViewAdapter2(getContext(), mostVideos)` still compiles and behaves the same. The comments change with the code. The class header and the field comments on `interstitialAd` and `clickCount` gain the pending, timeout and detach behaviour. The comment above the listener now describes the guarded callbacks instead of claiming each one starts the activity.

Rerun the earlier example with an interval of "3". Tap 3 on row 3 starts the ad path and records row 3. Tap 4 on row 4 returns immediately, so `clickCount` stays 0 and `AppSettings.videoId` still holds row 3's id. When `a()` fires, `finishPendingAd()` writes row 3's id and opens one details screen. Now suppose no callback fires within 5000 milliseconds. The timeout opens row 3's details and clears the pending state. A later `d()` does not call `c()`, and a later `a()` or `a(int)` finds nothing pending and does nothing.

A test should pin down a few things. With ads enabled and the interval at "3", a tap during the pending window starts no activity and does not change `clickCount`. The first callback after the third tap starts exactly one `ActivityVideoDetails`, with `AppSettings.videoId` equal to the tapped item's id even if the field was changed in between. Advancing the main looper past 5000 milliseconds with no callback opens the details once. A second callback on the same instance opens nothing. After `onDetachedFromRecyclerView`, neither the timeout nor any callback starts an activity.

@@ -4,13 +4,17 @@
  * id in the static AppSettings.videoId. The Intent carries no extras, so that field is the only
  * place the selection is left. When ads are enabled, one clickCount is shared by every row. The
  * tap that brings it up to the configured interval hands the opening of the details screen to an
- * ad listener's callbacks instead of opening it directly.
+ * ad listener's callbacks instead of opening it directly. While that tap is pending, further
+ * taps are ignored, so the details open once and for the tapped item. If no callback opens them
+ * within AD_WAIT_MILLIS, they are opened anyway and the ad is no longer shown.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,36 @@
     private Context context;
     /**
      * Replaced with a new instance each time the interval is hit, and read again inside that
-     * instance's listener callback.
+     * instance's listener callback. Cleared when the adapter is detached, so callbacks from older
+     * instances are ignored.
      */
     private com.google.android.gms.ads.j interstitialAd;
     /**
      * Counts taps across all rows and is reset only when it equals the interval. For example, with
      * an interval of "3", taps 1 and 2 open the details directly and tap 3 resets it to 0 and
-     * takes the ad path.
+     * takes the ad path. Taps made while that ad tap is still pending are not counted.
      */
     private int clickCount = 0;
+    /**
+     * How long an ad tap waits for the listener before the details are opened anyway.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    /**
+     * True from the tap that hits the interval until its details are opened or the adapter is
+     * detached.
+     */
+    private boolean adPending = false;
+    /**
+     * The item whose tap started the pending ad; its id is written again when its details open.
+     */
+    private VideoItem pendingItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAd();
+        }
+    };
 
     public HomeMostViewAdapter2(Context context, ArrayList<VideoItem> items) {
         this.items = items;
@@ -111,8 +136,12 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an interstitial is pending, the tap that started it owns the next details
+                // screen, so further taps are neither counted nor opened.
+                if (adPending) {
+                    return;
+                }
                 AppSettings.videoId = item.getId();
-                Intent intent;
                 // Only the exact string "true" enables the counting path; any other value opens
                 // the details on every tap.
                 if (AppSettings.adsEnabled.equals("true")) {
@@ -122,8 +151,11 @@
                     // must be a numeric string.
                     if (clickCount == Integer.parseInt(AppSettings.adsClickInterval)) {
                         clickCount = 0;
-                        interstitialAd = new com.google.android.gms.ads.j(context);
-                        interstitialAd.a(AppSettings.interstitialAdUnitId);
+                        final com.google.android.gms.ads.j ad = new com.google.android.gms.ads.j(context);
+                        interstitialAd = ad;
+                        adPending = true;
+                        pendingItem = item;
+                        ad.a(AppSettings.interstitialAdUnitId);
 
                         com.google.android.gms.ads.d_2 adRequest;
                         if (NetworkUtils.personalizedAds) {
@@ -137,46 +169,90 @@
                                     .a();
                         }
 
-                        interstitialAd.a(adRequest);
-
-                        // Both a(int) and a() start ActivityVideoDetails, so the details screen
-                        // opens from either callback. d() calls c() only when b() returns true.
-                        interstitialAd.a(new com.google.android.gms.ads.b_2() {
+                        ad.a(adRequest);
+
+                        // a(int) and a() both hand over to finishPendingAd, which opens the
+                        // details for the tapped item once. Callbacks from an instance that is no
+                        // longer interstitialAd are ignored. d() calls c() only while the tap is
+                        // still pending and b() returns true.
+                        ad.a(new com.google.android.gms.ads.b_2() {
                             @Override
                             public void a(int errorCode) {
-                                Intent intent1 = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(intent1);
+                                if (interstitialAd == ad) {
+                                    finishPendingAd();
+                                }
                             }
 
                             @Override
                             public void a() {
-                                Intent intent2 = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(intent2);
+                                if (interstitialAd == ad) {
+                                    finishPendingAd();
+                                }
                             }
 
                             @Override
                             public void d() {
                                 super.d();
 
-                                if (interstitialAd.b()) {
-                                    interstitialAd.c();
+                                if (adPending && interstitialAd == ad && ad.b()) {
+                                    // Once shown, the ad decides when the details open, so
+                                    // the timeout no longer applies.
+                                    handler.removeCallbacks(adTimeout);
+                                    ad.c();
                                 }
                             }
                         });
 
+                        // If no callback has opened the details by then, open them anyway and
+                        // stop waiting for this ad.
+                        handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+
                     } else {
                         // Taps below the interval go straight to the details with no ad work.
-                        intent = new Intent(context, ActivityVideoDetails.class);
-                        context.startActivity(intent);
+                        openDetails(item);
                     }
                 } else {
-                    intent = new Intent(context, ActivityVideoDetails.class);
-                    context.startActivity(intent);
+                    openDetails(item);
                 }
             }
         });
     }
 
+    /**
+     * Stores the item's id for ActivityVideoDetails and opens it.
+     */
+    private void openDetails(VideoItem item) {
+        AppSettings.videoId = item.getId();
+        Intent intent = new Intent(context, ActivityVideoDetails.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends a pending ad tap at most once: cancels the timeout and opens the stored item.
+     */
+    private void finishPendingAd() {
+        handler.removeCallbacks(adTimeout);
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        VideoItem target = pendingItem;
+        pendingItem = null;
+        if (target != null) {
+            openDetails(target);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may open the details for a list that is no longer shown.
+        handler.removeCallbacks(adTimeout);
+        adPending = false;
+        pendingItem = null;
+        interstitialAd = null;
+    }
+
     @Override
     public int getItemCount() {
         // The null guard keeps RecyclerView from failing when the adapter was built with no list.
